A text message can only come from the conversation's input box. Code that already has the text, such as a canned reply or a message to send again, has to overwrite whatever the user is typing, and that draft is then cleared once the send succeeds. Callers should be able to create a send task from the activity and the text itself. That text should get the same emoji parsing and empty-message handling as typed text, and the input box should be neither read nor cleared. Existing typed-text and image sends must behave as they do now.

The task has two sources for a message today, and refreshRequired picks between them. When it is false, run() reads the activity's input box, puts that string through parseEmojiOf and carries on with the result. When it is true, the task sends the image URL with its width and height. The single constructor takes exactly those inputs, so text that comes from anywhere other than the input box has no way in.

The workaround is to write the text into the box and start an ordinary send. That costs the user their draft twice over: the box is overwritten before the send, and SendMessageCallback calls clearInputStatic whenever the task's refreshRequired is false. So the feature has to cover both ends, where the text is read from and what happens to the box after a successful reply. Handling only the first would still wipe an unrelated draft.

I want the text to be part of the task, next to imageUrl, and fixed when the task is built. A two-argument constructor taking the activity and the text says that directly. The tempting alternative is to reuse imageUrl as the carrier, since it is already a string the task owns, but that path marks the message as an image and sends a size with it, which is wrong for text. Another flag on the existing constructor would force the current caller in MineMessageDetailsActivity to change for nothing.

The less obvious choice is what refreshRequired should be for such a task. False looks natural because it means text today, but it really means text taken from the input box, and the callback relies on that to decide whether to clear the box. So the new constructor passes true, and run() no longer treats the flag alone as the sign of a text message: supplied text makes it one, and so does a false flag. This keeps the change inside this class and leaves the callback's rule correct. The pairing looks odd at first sight, so the constructor's comment has to explain it. I know of no other use of the flag in the callback, though it is worth a quick check that nothing else reads true as proof of an image.

Take a user who has "see you at" half typed while the program wants to send "On my way". Under the present lines the only text route is refreshRequired false, and run() picks up "see you at" unless the box is overwritten first. With the new constructor, messageText is "On my way" and refreshRequired is true, so the text branch is taken, "On my way" goes to parseEmojiOf, and the box still holds "see you at" after a successful reply.

For an existing call with refreshRequired false and "hello" in the box, messageText is null. The text check is still true, the source is still the box, and parseEmojiOf receives "hello" as before. An existing image call has a null messageText and a true flag, so the text check is false and it goes to the image branch exactly as now. The public five-argument constructor keeps its signature and just passes null for the new value.

Empty input needs no special treatment. An empty supplied text is not null, so it takes the text branch, and the existing isEmpty check on the parsed result shows the empty-message toast and resets the requesting state. A null passed as text leaves the task with neither text nor an image URL, so it lands in the image branch with nothing to send, which is already one of the early exits that reset the state. Neither case falls back to the draft, which matters most here: a caller's mistake must never send something the user was still writing.

The two small questions, whether this is a text message and where its text comes from, go into private helpers so that the branch in run() stays readable. Supplied text goes through the same parseEmojiOf call as typed text, so both forms meet the same parsing. The class comment currently says that the choice depends only on refreshRequired and that text comes from the input box, so it has to be reworded, as does the comment above the text branch.

A test should pin four things: supplied text is what gets sent while the box holds something else; the box is unchanged after a successful reply to such a send; empty supplied text produces the toast and resets the requesting state; and the five-argument constructor still sends box text for false and the image for true. The second depends on the callback, so it is best checked with both classes together.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends one private message from the message details screen when run. It stops early if
  * the target user id is not positive, if sign-in is not enabled, or if there is nothing to send,
- * and each of those exits resets the activity's requesting state. Depending on refreshRequired it
- * sends either the emoji-parsed text from the input box or an image URL with its size, turns the
+ * and each of those exits resets the activity's requesting state. Text given at construction is
+ * emoji-parsed and sent without touching the input box; otherwise, depending on refreshRequired, it
+ * sends either the emoji-parsed text from the input box or an image URL with its size. It turns the
  * parameters into JSON and sends them to the sendpm action URL, with SendMessageCallback handling
  * the reply.
  */
@@ -26,13 +27,28 @@
     public final String imageUrl;
     public final int width;
     public final int height;
+    // Text to send instead of the input box content, or null when none was given.
+    public final String messageText;
     
     public SendMessageTask(MineMessageDetailsActivity activity, boolean refreshRequired, String imageUrl, int width, int height) {
+        this(activity, refreshRequired, imageUrl, width, height, null);
+    }
+    
+    /**
+     * Sends the given text and leaves the input box alone. refreshRequired is true here because
+     * SendMessageCallback clears the input box after a successful send when it is false.
+     */
+    public SendMessageTask(MineMessageDetailsActivity activity, String messageText) {
+        this(activity, true, null, 0, 0, messageText);
+    }
+    
+    private SendMessageTask(MineMessageDetailsActivity activity, boolean refreshRequired, String imageUrl, int width, int height, String messageText) {
         this.activity = activity;
         this.refreshRequired = refreshRequired;
         this.imageUrl = imageUrl;
         this.width = width;
         this.height = height;
+        this.messageText = messageText;
     }
     
     @Override
@@ -48,10 +64,10 @@
             return;
         }
         Map<String, Object> paramsMap = new HashMap<>();
-        // Text path: the input text goes through the activity's emoji parsing first, and an empty
-        // result shows the empty-message toast.
-        if (!this.refreshRequired) {
-            String messageContent = MineMessageDetailsActivity.parseEmojiOf(this.activity, MineMessageDetailsActivity.getInputEditText(this.activity).getText().toString()).toString();
+        // Text path: the given text, or the input text when none was given, goes through the
+        // activity's emoji parsing first, and an empty result shows the empty-message toast.
+        if (isTextMessage()) {
+            String messageContent = MineMessageDetailsActivity.parseEmojiOf(this.activity, getSourceText()).toString();
             if (TextUtils.isEmpty(messageContent)) {
                 ToastHelper.showText(this.activity.getString(R.string.send_msg_fail_air_news));
                 MineMessageDetailsActivity.resetRequestingStatic(this.activity);
@@ -81,4 +97,21 @@
         ((PostRequestBuilder) request.upJson(JsonUtils.mapToJsonObject(paramsMap)))
                 .execute(new SendMessageCallback(this));
     }
+    
+    /**
+     * Whether this task sends text, either given at construction or typed in the input box.
+     */
+    private boolean isTextMessage() {
+        return this.messageText != null || !this.refreshRequired;
+    }
+    
+    /**
+     * The unparsed text to send. The input box is read only when no text was given.
+     */
+    private String getSourceText() {
+        if (this.messageText != null) {
+            return this.messageText;
+        }
+        return MineMessageDetailsActivity.getInputEditText(this.activity).getText().toString();
+    }
 }
